Reading a FriendsActivitiesSyncResponse is harder to follow than a two-field object deserves. The positions of Success and Data are bare numbers repeated across reading and writing, the record of which fields arrived is kept under a name that suggests a position, and the any-order path is a stack of negated, nested conditions steered by a flag. A slip in any of these would compile and quietly mix fields up. Make the reading path plain, and state each position and presence marker once. Serialized output, decoded results and the handling of unknown elements must stay exactly as they are.

The deserialize method has two ways through. When decodeSequentially answers true, it reads the boolean at 0 and the nullable ChainNode at 1, then sets a mask of 3. Otherwise it loops on decodeElementIndex and handles whatever comes back until it sees -1. Both ways meet at endStructure and hand the mask and the two values to the FriendsActivitiesSyncResponse constructor. I find no wrong result in any of this, so what needs work is the shape of the code and not its behaviour.

The most misleading part is the variable called index. It never holds a position; it collects one bit per element that has been read. Right beside it sits indexElement, which really is a position. In the loop the line index |= 2 belongs to the element at position 1, and index |= 1 belongs to the element at position 0. Someone skimming that can easily take the 1 in the mask for the 1 in the position, and swapping them would still compile.

The second problem is the branching. The loop asks whether the element is not -1, then whether it is not 0, then whether it is 1, so the ordinary Success case ends up in an else far from the condition it answers, and the end of input is handled last through a decoding flag. With just two fields this is bearable, but a third would need another level of nesting in the middle, which is where mistakes are easy to make.

The third is repetition. Position 0 for Success appears in the sequential read, in the loop read, in the loop's condition and in serialize, and position 1 for Data is repeated the same way. The descriptor at the bottom of the class fixes those positions by the order in which it registers Success and Data. Nothing ties the numbers together apart from a comment.

I want the positions stated once, as SUCCESS_INDEX and DATA_INDEX, with the presence bits derived from them by shifting: 1 << 0 gives 1 and 1 << 1 gives 2. The sequential path then sets both bits by combining them, which is the same 3 as today, but the expression says what it means. The -1 that ends the loop gets a name as well, because it sits next to real positions and is not one of them.

For the loop, a switch on the element position fits well. Each field gets one case that reads the value and sets its bit, and the default takes everything else. The loop condition itself compares with the end marker, so the flag is no longer needed. The case labels have to be constant expressions, and static final ints with literal values qualify. There is a small bonus: if two positions were ever given the same number by accident, the duplicate case labels would stop the compile.

I considered moving the two reading modes into separate helper methods. Each of them would have to return three things, the mask, the flag and the node, or else build the response itself and take over the endStructure call. Either choice adds more machinery than it removes. Keeping one method, with the three locals starting at 0, false and null, lets both paths fill the same variables and leaves the finishing lines shared.

Take an input where Data arrives before Success, so decodeElementIndex gives 1, then 0, then -1, with a node n and the value true. Under the present lines the mask goes from 0 to 2 and then to 3, and the constructor receives 3, true and n. Under the new lines the DATA_INDEX case makes the mask 2, the SUCCESS_INDEX case makes it 3, the loop ends on -1, and the constructor receives the same three values. If only Data arrives, both versions pass 2, false and n.

Now take an unexpected position such as 5. Today it falls through to throwUnknownElement with 5, followed by return null, without reaching endStructure. The default case does the same in the same order. The method's name suggests that it always throws, but the compiler presumably cannot know that, so I keep the return. Negative values other than -1 must also land there: -3 is neither the end marker nor a known position, and it reaches throwUnknownElement before and after.

A repeated element deserves attention too. The loop passes the data read so far as the last argument of decodeNullableSerializableElement, while the sequential path passes null. A decoder may use that previous value, so the Data case has to keep passing data instead of null. Setting a bit twice is harmless with an or, and a second Success simply overwrites the first, as now.

On the writing side, serialize only swaps its bare positions for the shared names, so it still writes Success and then Data, including a null Data. The descriptor's registration order stays as it is, since that order and the element names are what the serialized form depends on. The comments there and above the array in childSerializers spell out the numbers, so they should refer to the named positions. In both places the order still has to be kept by hand, and the comments should say so plainly.

Tests should pin the contract down with a scripted decoder: the sequential path, both arrival orders, each field alone, an empty structure, a repeated Data that receives the earlier node, and positions such as 5 and -3 that go to throwUnknownElement. How the constructor treats a mask other than 3 still has to be checked; it probably rejects missing fields, since both are registered with false. The tests should therefore expect whatever it does today for masks 0, 1 and 2. On the writing side, one case with a node and one with null Data is enough to confirm the two positions and their order.

@@ -16,11 +16,22 @@
 public final class FriendsActivitiesSyncResponseSerializer implements GeneratedSerializer {
     public final static FriendsActivitiesSyncResponseSerializer INSTANCE;
 
+    // Element positions in the descriptor, shared by serialize and deserialize.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence bits handed to the FriendsActivitiesSyncResponse constructor, one per element.
+    private static final int SUCCESS_PRESENT = 1 << SUCCESS_INDEX;
+    private static final int DATA_PRESENT = 1 << DATA_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     public final KSerializer[] childSerializers() {
-        // The array order follows the descriptor indices: the entry at index 0 goes with the
-        // boolean element, then comes the nullable ChainNode serializer for index 1.
+        // The array order must follow the descriptor indices: the boolean serializer sits at
+        // SUCCESS_INDEX, then comes the nullable ChainNode serializer at DATA_INDEX.
         KSerializer nullableSerializer = NullableSerializers.w(ChainNodeSerializer.INSTANCE);
 
         return new KSerializer[]{cq1.a, nullableSerializer};
@@ -28,53 +39,41 @@
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FriendsActivitiesSyncResponseSerializer.descriptor;
-        ay2 structure;
-        int index;
-        ChainNode data;
-        boolean success;
-        structure = decoder.beginStructure(descriptor);
-        // Sequential mode reads both elements in index order and marks both as present with mask 3
-        // (bits 0 and 1).
+        ay2 structure = decoder.beginStructure(descriptor);
+        int presentMask = 0;
+        boolean success = false;
+        ChainNode data = null;
+        // Sequential mode reads both elements in index order and marks both as present.
         if (structure.decodeSequentially()) {
-            success = structure.decodeBooleanElement(descriptor, 0);
-            data = (ChainNode) structure.decodeNullableSerializableElement(descriptor, 1, ChainNodeSerializer.INSTANCE, null);
-            index = 3;
+            success = structure.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+            data = (ChainNode) structure.decodeNullableSerializableElement(descriptor, DATA_INDEX, ChainNodeSerializer.INSTANCE, null);
+            presentMask = SUCCESS_PRESENT | DATA_PRESENT;
         } else {
-            success = false;
-            data = null;
-            index = 0;
-
-            boolean decoding = true;
-            while (decoding) {
-                // Otherwise elements may arrive in any order until decodeElementIndex returns -1.
-                // Each element read sets its bit, so reading only Success gives mask 1 and reading
-                // only Data gives mask 2.
-                int indexElement = structure.decodeElementIndex(descriptor);
-                if (indexElement != -1) {
-                    if (indexElement != 0) {
-                        if (indexElement == 1) {
-                            data = (ChainNode) structure.decodeNullableSerializableElement(descriptor, 1, ChainNodeSerializer.INSTANCE, data);
-                            index |= 2;
-                        } else {
-                            // Any index other than 0 or 1 is passed to
-                            // SerializationErrors.throwUnknownElement, and decoding stops.
-                            SerializationErrors.throwUnknownElement(indexElement);
-                            return null;
-                        }
-                    } else {
-                        success = structure.decodeBooleanElement(descriptor, 0);
-                        index |= 1;
-                    }
-                } else {
-                    decoding = false;
+            // Otherwise elements may arrive in any order, and each element read sets its own bit.
+            int elementIndex = structure.decodeElementIndex(descriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                switch (elementIndex) {
+                    case SUCCESS_INDEX:
+                        success = structure.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                        presentMask |= SUCCESS_PRESENT;
+                        break;
+                    case DATA_INDEX:
+                        data = (ChainNode) structure.decodeNullableSerializableElement(descriptor, DATA_INDEX, ChainNodeSerializer.INSTANCE, data);
+                        presentMask |= DATA_PRESENT;
+                        break;
+                    default:
+                        // Any other index is reported as unknown, and decoding stops.
+                        SerializationErrors.throwUnknownElement(elementIndex);
+                        return null;
                 }
+                elementIndex = structure.decodeElementIndex(descriptor);
             }
         }
 
         structure.endStructure(descriptor);
         // The presence mask is passed along with both values; a field that was never read stays
         // false or null here.
-        return new FriendsActivitiesSyncResponse(index, success, data);
+        return new FriendsActivitiesSyncResponse(presentMask, success, data);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -88,8 +87,8 @@
         structure = encoder.beginStructure(descriptor);
         // Both fields are always written, Data even when it is null, in the same index order as
         // the descriptor.
-        structure.encodeBooleanElement(descriptor, 0, response.success);
-        structure.encodeNullableSerializableElement(descriptor, 1, ChainNodeSerializer.INSTANCE, response.data);
+        structure.encodeBooleanElement(descriptor, SUCCESS_INDEX, response.success);
+        structure.encodeNullableSerializableElement(descriptor, DATA_INDEX, ChainNodeSerializer.INSTANCE, response.data);
         structure.endStructure(descriptor);
     }
 
@@ -100,8 +99,8 @@
         FriendsActivitiesSyncResponseSerializer instance = new FriendsActivitiesSyncResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generatedDescriptor;
-        // The element count 2 must match the two b calls that follow, whose order fixes indices 0
-        // and 1 for serialize and deserialize.
+        // The element count 2 must match the two b calls that follow, and their order must match
+        // SUCCESS_INDEX and DATA_INDEX, which serialize and deserialize rely on.
         generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.activity.network.model.FriendsActivitiesSyncResponse", instance, 2);
         generatedDescriptor.b("Success", false);
         generatedDescriptor.b("Data", false);
